The rules that decide which transfer warning to show are hard to read and risky to change. The outcome for one account id is spread over three predicates that each mix prefix checks with the CBU and CVU flags, under an outer check that repeats part of them, and two functions build the same general warning. Rewrite the decision so that the outcome for partner, zero-branch and all other ids can be read in one place, with a single source for the general warning. Every combination of id and flags must give the same result as today.

The decision inside getTransferWarning depends on two things: the prefix of the id and the two flags isCbuEnabled and isCvuEnabled. Today these are tangled together. isDefaultWarning, isPendingStatus and isBranchPendingStatus each combine a prefix condition with a flag condition, and the inner when tries them in turn. To learn what happens to a zero-branch id, I have to evaluate all three predicates, and then notice that an id which matches none of them silently falls through to null.

The outer when adds to this. It only enters the inner when if at least one flag is off, but each of the three predicates already demands that. isDefaultWarning needs both flags off, isBranchPendingStatus needs CVU off, and isPendingStatus needs CBU off. With both flags on, no predicate can match, so the outer check never changes the outcome. It only makes a reader wonder whether it does.

The general warning also exists twice. createDefaultDisableModel and createFallbackDisableModel build a DisableModel from the same string resources, one for the isPendingStatus case and one for the isDefaultWarning case. The different names suggest two different screens, and somebody who changes the text in one function would leave the other behind without any sign of it. One function is enough, and I name it createGeneralDisableModel because it serves both cases.

If I write out the results by id instead of by predicate, the rules become short. A partner id never gets a warning: isDefaultWarning and isPendingStatus exclude it explicitly, and isBranchPendingStatus requires the "000" prefix, which a partner id cannot have. A zero-branch id gets nothing while CVU is on, the limit model when only CBU is on, and the general model when both are off. Any other id gets the general model whenever CBU is off, whatever CVU says, and nothing when CBU is on.

That last rule is the one the present code hides best. For an id that is neither partner nor zero-branch, isDefaultWarning covers CBU off with CVU off, and isPendingStatus covers CBU off with CVU on. Together they cover every case with CBU off, so the CVU flag has no influence on such an id. Nothing in the present predicates says so, and it is exactly what a maintainer needs to know before touching them.

So I split the decision in two steps. First the id is put into one of three groups, PARTNER, ZERO_BRANCH or REGULAR, by a private function, groupOf, which reuses isPartnerTransfer and hasZeroBranch with their bodies unchanged. Then getTransferWarning has one branch per group, and each branch reads only the flags that matter to it. A private enum suits this well, because a when used as an expression over it has to be exhaustive without an else, so a fourth group added later would not compile until somebody decides its outcome.

I considered keeping the predicates and only deleting the duplicate model function and the outer when. That would be a smaller change, but the outcome for one id would still be spread over three functions, which is the main difficulty. I also considered a lookup table keyed by group and flags. It would need twelve entries, many of them null, and it would hide the fact that a partner id ignores both flags and a regular id ignores CVU.

Two examples check the rewrite. With CBU on, CVU off and id "000123", the present code fails isDefaultWarning because CBU is on, then matches isBranchPendingStatus and returns the limit model. In the new code the id is ZERO_BRANCH, isCvuEnabled is false and isCbuEnabled is true, so the limit model is returned again. With CBU off, CVU on and id "123456", the present code reaches isPendingStatus and returns the general model. In the new code the id is REGULAR and CBU is off, which gives the general model too.

The length bounds in the prefix checks need care. isPartnerTransfer requires more than five characters, so the bare id "14300" is not a partner id, and hasZeroBranch requires more than three, so the bare id "000" is not a zero-branch id. Both land in REGULAR and therefore get the general model when CBU is off, as they do today. I state this in the comments on the two functions, because the group is now what decides the result. The order of the checks in groupOf is irrelevant, since one prefix starts with 1 and the other with 0.

Nothing changes for callers. EnterAmountParentViewModel receives the factory in its constructor and calls getTransferWarning, and the name, parameter and nullable result of that function stay as they are. The line that returns null for a null account also stays in place before the decision. The comment with example ids above the old branches describes cases that no longer exist in that form, so I reword it around the groups.

A test should pin the full table: one id per group, such as "143001", "000123" and "123456", against all four flag combinations, plus the bare "14300" and "000" with CBU off. The zero-branch id deserves the closest attention, because it is the only one for which both flags matter: it must give null with only CVU on, the limit model with only CBU on, and the general model with both off. The same table should pass against the present code, which makes it a direct check that the rewrite preserves behaviour.

@@ -20,19 +20,12 @@
 ) {
     companion object
 
-    private fun isDefaultWarning(transferId: String, transferStatus: TransfersStatus): Boolean {
-        return !isPartnerTransfer(transferId) && !transferStatus.isCvuEnabled && !transferStatus.isCbuEnabled
-    }
+    /**
+     * Every id belongs to exactly one group, and each group has its own rule for the two flags.
+     */
+    private enum class TransferIdGroup { PARTNER, ZERO_BRANCH, REGULAR }
 
-    private fun createDefaultDisableModel(): DisableModel {
-        return DisableModel(
-            getStringUtil.getFormattedString(R.string.transfer_warning_title),
-            getStringUtil.getFormattedString(R.string.transfer_warning_description),
-            getStringUtil.getFormattedString(R.string.transfer_warning_action)
-        )
-    }
-
-    private fun createFallbackDisableModel(): DisableModel {
+    private fun createGeneralDisableModel(): DisableModel {
         return DisableModel(
             getStringUtil.getFormattedString(R.string.transfer_warning_title),
             getStringUtil.getFormattedString(R.string.transfer_warning_description),
@@ -50,33 +43,25 @@
 
     /**
      * Needs more than five characters, so an id that is only the prefix does not count as a
-     * partner transfer.
+     * partner transfer but belongs to the regular group.
      */
     private fun isPartnerTransfer(transferId: String): Boolean =
         transferId.length > 5 && transferId.take(5) == "14300"
 
     /**
      * An id of exactly "000" is not treated as a zero branch, because the length must exceed
-     * three.
+     * three. Such an id belongs to the regular group.
      */
     private fun hasZeroBranch(transferId: String): Boolean =
         transferId.length > 3 && transferId.take(3) == "000"
 
     /**
-     * Matches only when CVU is on and CBU is off, for ids that are neither zero-branch nor
-     * partner.
+     * The prefixes start with different digits, so the order of the checks does not matter.
      */
-    private fun isPendingStatus(transferId: String, transferStatus: TransfersStatus): Boolean {
-        return !hasZeroBranch(transferId) && !isPartnerTransfer(transferId)
-            && !transferStatus.isCbuEnabled && transferStatus.isCvuEnabled
-    }
-
-    /**
-     * Matches only when CBU is on and CVU is off, with a zero-branch id. A "000" id can never also
-     * carry the partner prefix.
-     */
-    private fun isBranchPendingStatus(transferId: String, transferStatus: TransfersStatus): Boolean {
-        return hasZeroBranch(transferId) && !transferStatus.isCvuEnabled && transferStatus.isCbuEnabled
+    private fun groupOf(transferId: String): TransferIdGroup = when {
+        isPartnerTransfer(transferId) -> TransferIdGroup.PARTNER
+        hasZeroBranch(transferId) -> TransferIdGroup.ZERO_BRANCH
+        else -> TransferIdGroup.REGULAR
     }
 
     suspend fun getTransferWarning(account: ContactAccount?): DisableModel? {
@@ -84,18 +69,17 @@
         // The status is fetched before this null check, so the provider is called even for a null
         // account.
         val transferId = account?.getEffectiveCbu() ?: return null
-        return when {
-            // With CBU on, CVU off and id "000123", the limit model is returned. With id "123456"
-            // no case matches and the result is null. A partner id with both kinds off also yields
-            // null.
-            !transferStatus.isCbuEnabled || !transferStatus.isCvuEnabled ->
-                when {
-                    isDefaultWarning(transferId, transferStatus) -> createFallbackDisableModel()
-                    isBranchPendingStatus(transferId, transferStatus) -> createLimitDisableModel()
-                    isPendingStatus(transferId, transferStatus) -> createDefaultDisableModel()
-                    else -> null
-                }
-            else -> null
+        // With CBU on, CVU off and id "000123", the limit model is returned. With id "123456" the
+        // result is null, because a regular id depends on the CBU flag alone.
+        return when (groupOf(transferId)) {
+            TransferIdGroup.PARTNER -> null
+            TransferIdGroup.ZERO_BRANCH -> when {
+                transferStatus.isCvuEnabled -> null
+                transferStatus.isCbuEnabled -> createLimitDisableModel()
+                else -> createGeneralDisableModel()
+            }
+            TransferIdGroup.REGULAR ->
+                if (transferStatus.isCbuEnabled) null else createGeneralDisableModel()
         }
     }
 }
